Data files often carry a numbered family of columns, such as componentName1 through componentName5. Today each member has to be named by hand with its own builder, and a typo or a skipped number goes unnoticed until a file fails to read. A column builder should be able to stand for such a family. It should give the builder for one member by number, the builders for a whole inclusive range, and a required or optional reader for every member of a range. Nonsensical numbers or ranges should be rejected when the readers are set up, not when data is read.

The builder is a one-field value. It holds a column name, and its two methods hand the builder itself, together with a cell reader, to either a `RequiredColumnReader` or an `OptionalColumnReader`. Nothing in it knows that column names in real files are often related. The card loader reads columns up to "componentName5" one `then` call at a time, each with its own `new ColumnBuilder("componentNameN")`. So the family exists only in the caller's spelling. Writing "componentName4" twice, or leaving out "componentName3", is perfectly legal today, and nothing says so.

The need is for the builder to describe numbered columns itself. I want three things. The first is a single member by number. The second is an ordered list of builders for an inclusive range. The third is the matching list of required or optional readers built with one shared cell reader. The reader lists are what loaders will mostly want. The builder list stays available for anyone who needs to mix required and optional members in one family.

One approach the code invites is to give the builder a second field for the number and let the readers combine name and number when matching. I do not want that. `hashCode` and `toString` go through the product machinery, with `productArity` fixed at 1 and `productElement(0)` returning the name, and `equals` compares the names directly. A second field would change all of them, and the class comment promises they follow the name. It would also force changes in both column reader classes, which probably match on `getName()` alone. Keeping the number inside the name avoids all of that. `numbered` returns an ordinary builder whose name is this name with the number appended, so every existing reader works with it unchanged. `new ColumnBuilder("componentName").numbered(5)` is then equal to `new ColumnBuilder("componentName5")` under the existing `equals`, with the same hash and string form.

`numbered` rejects a negative number with an `IllegalArgumentException`. A header like "componentName-1" is almost certainly a mistake in the calling code rather than a real column. Zero is allowed, because some files count from zero. A null name is a separate edge case. The constructor accepts it, and `equals` deliberately treats two null names as equal. But appending a number to it would silently produce "null5", a name nobody means. So `numbered` throws an `IllegalStateException` for a builder without a name. A plain builder with a null name keeps behaving exactly as it does now.

`series(first, last)` includes both ends and returns members in ascending order. Readers are usually chained in column order, so a caller can walk the list straight into `then`. A private static `checkRange` rejects a negative `first` or a `last` below `first` with one message naming both bounds. For example, `series(3, 1)` throws "Invalid column number range: 3 to 1". Without that check, an upside-down range would just give an empty list, and a loader would read no components without complaint. That is exactly the kind of silent mistake this change is meant to remove. `series(2, 2)` is a valid one-element range.

Two details of the loop matter. I do not presize the `ArrayList`. A size of `last - first + 1` can overflow for a wide range, and in the reader methods it would run before the range was checked. That would yield a confusing capacity error instead of my own message. The counter is a `long` compared against `last`. An int counter would wrap around and never end when `last` is `Integer.MAX_VALUE`. The value is narrowed back to `int` only after the bound check, so the cast is exact. All returned lists are wrapped with `Collections.unmodifiableList`, so a caller cannot quietly add or drop a column from a family it was given.

`requiredSeries` and `optionalSeries` build on `series`. They call `required` or `optional` on each member with the same `CellReader`. This means range validation happens once, in one place, and every reader is made exactly as a hand-written one would be. `optionalSeries` keeps the existing optional semantics per member. A missing "componentName5" column or an empty cell in it gives None for that member only. The generic signatures mirror the single-column methods: `List<ColumnReader<T>>` and `List<ColumnReader<Option<T>>>`. Sharing one cell reader across members is fine, since cell readers are probably stateless converters like the ones from `ReadConverters`.

Concrete examples help. Today, reading componentName1 to componentName3 takes three separate `new ColumnBuilder(...)` expressions typed by the caller. After the change, `new ColumnBuilder("componentName").series(1, 3)` gives builders named "componentName1", "componentName2" and "componentName3", in that order. `optionalSeries(1, 3, stringReader)` gives three optional readers over those names. `new ColumnBuilder("componentName").numbered(-1)` throws "Column number must not be negative: -1". Calling `numbered(1)` on `new ColumnBuilder(null)` throws "A numbered column needs a name".

Beyond the methods, the imports need `java.util.ArrayList`, `Collections` and `List`, which are all standard library. The class comment should also say that a builder can stand for a numbered family. Nothing existing changes. `getName`, `required`, `optional`, the constructor, and the product and equality members keep their current behaviour. Every current call site compiles and reads the same columns it reads today.

A test should pin down the following. Member names are the prefix followed by the decimal number. `series` is inclusive and ascending, and accepts `first == last`. Inverted ranges and negative numbers throw `IllegalArgumentException` with the messages above. A nameless builder throws `IllegalStateException` from `numbered`. The returned lists reject modification. A numbered builder equals a builder constructed directly with the full name. Finally, a round trip through the CSV parser should show that `optionalSeries` yields None for a family member whose column is absent while the other members still read their values.

@@ -1,11 +1,16 @@
 /*
  * Names a column and turns a cell reader into a column reader for it: required gives a reader that
  * fails when no column has that name, and optional gives one that yields an absent value instead.
+ * A builder can also stand for a numbered family of columns, such as componentName1 to
+ * componentName5, and hand out a builder or a reader for each member of a range.
  * The builder itself is an immutable one-field value whose equality, hash and string form follow
  * its name.
  */
 package app.read;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import scala.Option;
 import scala.Product;
 import scala.Product$class;
@@ -22,6 +27,32 @@
     }
 
     /**
+     * Names one member of a numbered family of columns: the number is appended to this name, so
+     * "componentName" numbered 5 names "componentName5".
+     */
+    public final ColumnBuilder numbered(int number) {
+        if (this.name == null) {
+            throw new IllegalStateException("A numbered column needs a name");
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException("Column number must not be negative: " + number);
+        }
+        return new ColumnBuilder(this.name + number);
+    }
+
+    /**
+     * Builders for the members numbered first to last, both included, in ascending order.
+     */
+    public final List<ColumnBuilder> series(int first, int last) {
+        checkRange(first, last);
+        List<ColumnBuilder> builders = new ArrayList<ColumnBuilder>();
+        for (long number = first; number <= last; number++) {
+            builders.add(numbered((int) number));
+        }
+        return Collections.unmodifiableList(builders);
+    }
+
+    /**
      * The returned reader keeps this builder and matches columns against its name on every read.
      */
     public final <T> ColumnReader<T> required(CellReader<T> reader) {
@@ -34,6 +65,29 @@
      */
     public final <T> ColumnReader<Option<T>> optional(CellReader<T> reader) {
         return new OptionalColumnReader(this, reader);
+    }
+
+    /**
+     * One required reader per member of series(first, last), all sharing the same cell reader.
+     */
+    public final <T> List<ColumnReader<T>> requiredSeries(int first, int last, CellReader<T> reader) {
+        List<ColumnReader<T>> readers = new ArrayList<ColumnReader<T>>();
+        for (ColumnBuilder builder : series(first, last)) {
+            readers.add(builder.required(reader));
+        }
+        return Collections.unmodifiableList(readers);
+    }
+
+    /**
+     * One optional reader per member of series(first, last); each member gives None on its own
+     * when its column is missing or its cell is empty.
+     */
+    public final <T> List<ColumnReader<Option<T>>> optionalSeries(int first, int last, CellReader<T> reader) {
+        List<ColumnReader<Option<T>>> readers = new ArrayList<ColumnReader<Option<T>>>();
+        for (ColumnBuilder builder : series(first, last)) {
+            readers.add(builder.optional(reader));
+        }
+        return Collections.unmodifiableList(readers);
     }
 
     public final String productPrefix() {
@@ -85,6 +139,12 @@
         return true;
     }
 
+    private static void checkRange(int first, int last) {
+        if (first < 0 || last < first) {
+            throw new IllegalArgumentException("Invalid column number range: " + first + " to " + last);
+        }
+    }
+
     public ColumnBuilder(String name2) {
         this.name = name2;
         Product$class.$init$(this);
